Paging the conversation list can silently drop conversations. The current listing takes the last activity time of the previous page and returns only rows strictly before it. Nothing breaks ties between rows with the same time, so any conversation that shares the boundary time with the last row of a page is never shown. Batch syncs often write the same timestamp to many rows, which makes this likely.

The conversation list needs a stable order and a way to fetch the page that follows a given conversation, so every row appears exactly once. It also needs a way to ask whether more pages remain. Existing callers must keep working.

Today `getConversationsWithLimit` filters with `LastActivityTime.lt(toLong(lastTimeExclusive))` when a boundary time is given. It orders by `LastActivityTime` alone, ascending or descending, and applies `limit` when it is positive. The boundary is a single number, and the comparison is strict. A caller that pages through the list passes the time of the last row it received. The next query then excludes every row at exactly that time, including rows that were never returned because the previous page's limit cut them off.

Here is a concrete case. Take four rows: ids 1, 2 and 3 all at time 1000, and id 4 at 900. With a limit of 2 and descending order, the first page is two of the three rows at 1000, in whatever order SQLite happens to produce, since nothing orders ties. The caller then asks for rows before "1000" and gets only the row at 900. The third row at 1000 never appears. The only workaround a caller has is to pass a time just above it, and then it receives duplicates. A single time value cannot say "continue after this particular row".

The root cause is that the listing order is not total. Paging with a cursor only works if the ordering key is unique, and last activity time is not. The row id is the primary key, so ordering by last activity time and then by id gives a unique, stable order. The cursor then becomes the pair (time, id) of the last row handed out.

I considered changing `getConversationsWithLimit` itself to take an id. But its signature and its strict-less-than meaning are part of how the list is already paged by at least one caller in the chat bus code, and the upper layers pass a plain time string. Keeping that method's filter exactly as it is avoids surprising those callers. The new paging is added beside it as its own entry point. The only change that reaches the old method is the secondary ordering by id. That affects only the relative order of rows that share a time, and that order was unspecified before, so nothing that worked depended on it.

For the cursor condition in descending order, a row comes after the cursor when its time is lower, or when its time is equal and its id is lower. In ascending order, the mirror holds: the time is higher, or the time is equal and the id is higher. greenDAO's `QueryBuilder` can express this directly with `builder.or` combining a `lt` or `gt` on `LastActivityTime` with a `builder.and` of an `eq` on the time and a comparison on `ConversationDao.Properties.Id`. Building the condition needs the builder instance, so the helper takes it as a parameter and returns a `WhereCondition`. That type needs an import.

Using the earlier four rows, the new descending order is id 3, id 2, id 1, id 4. The first page with limit 2 returns ids 3 and 2. The caller passes time "1000" and id 2 as the cursor. The condition becomes "time below 1000, or time equal to 1000 with id below 2", which matches id 1 and id 4. Every row appears exactly once. Under the present lines, the same second request with "1000" returns only id 4.

The sorting, limiting and mapping code is currently inline in `getConversationsWithLimit`. The new methods need exactly the same steps, so I move them into a private helper. It takes a prepared builder, the limit and the direction, and returns the mapped list. It orders with `orderDesc` or `orderAsc` passing both `LastActivityTime` and `Id`, applies the limit only when it is above zero as before, and maps each row through `conversationWithEntity`. The helper lets exceptions propagate, so each public method keeps its own try/catch. That preserves the existing contract: null when the query fails, and an empty list when nothing matches. The comment in `getConversationsWithLimit` that explains the null-on-failure behaviour stays true, because `result` is still only assigned after the helper returns.

The public paging method takes the last activity time as a string, matching how times move through the rest of the API, plus the id as a long. An empty time means "start from the first page", so the first request and the following ones use the same call, and the first page uses the same ordering as later ones. A non-numeric time parses to 0 through `toLong`, consistent with the rest of the file. The cursor then sits at time 0, which is also what `conversationWithEntity` produces for a row stored with time 0, so such rows page correctly as well.

Callers usually hold the last `CTConversationInfo` of the previous page rather than its separate fields. I therefore add a convenience overload that takes that info and reads its `getLastActivityTime()` and `getId()`. A null info means the first page. The info produced by `conversationWithEntity` always carries a numeric time string and an id, 0 when the row id was null, so reading both is safe for anything this store returned.

A paging UI also needs to know whether to show a "load more" state without fetching a page it will discard. I add a check that builds the same cursor query and returns whether its `count()` is above zero. A failure returns false, mirroring how `queryConversationCountByOwnerId` turns a failure into 0. The count and the page query share a private method that creates the builder and applies the cursor. That keeps the two from drifting apart.

Some edge cases need care. In ascending mode the old method still means "before the boundary", which reads oddly but is unchanged. The new method consistently means "after the cursor in the chosen direction", and the documentation states that. Rows written between two page requests with a time beyond the cursor will not show up on later pages in descending mode. That is inherent to keyset paging and acceptable for a list refreshed from the top. Ids are auto-assigned primary keys, so they are never null for stored rows, and the tie-breaker is always defined. Also, `updateLastMsgAtForConversationId` can move a row's time while a user is paging. The row may then appear twice or not at all, the same as with any cursor over a mutable key. I will mention nothing beyond the ordering in the docs.

The comment on `allConversations` currently says only "latest activity first". With the secondary order it should also say that ties come newest id first, so the documented order matches what the helper does. The class comment gains a sentence pointing out that listings have a stable order and can be paged from a given conversation.

A test should pin down the four-row example. With page size 2 descending, the first page must be ids 3 and 2, and the cursor page from (1000, 2) must be ids 1 and 4. The check for more rows must report true before the last page and false after the cursor (900, 4). The same data in ascending order should give ids 4 and 1, then 2 and 3. `getConversationsWithLimit` with "1000" must still return only the row at 900, which proves the old semantics are intact. An empty cursor time must equal the unfiltered first page.

Nothing about storage changes. No column, key or stored format is touched; only queries are added. All existing call sites compile unchanged and receive the same rows, with ties now in a fixed order.

@@ -20,11 +20,14 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The conversation table of the signed-in user's database. Rows are keyed by the partner id in
  * lower case; lookups lower-case their argument to match. Reads and the single-row writes run on
- * the caller's thread, so a conversation written here can be read back at once.
+ * the caller's thread, so a conversation written here can be read back at once. Listings are
+ * ordered by last activity and then by row id, so the order is stable and a list can be paged from
+ * any conversation without skipping or repeating rows that share a last-activity time.
  */
 public class CTChatConversationDbStore extends CTChatDbStoreTool {
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Every conversation, latest activity first; null if the query fails.
+     * Every conversation, latest activity first and, among equal times, the newest row id first;
+     * null if the query fails.
      */
     public List<CTConversationInfo> allConversations() {
         return getConversationsWithLimit(null, 0, true);
@@ -173,7 +177,9 @@
 
     /**
      * Conversations whose last activity is before lastTimeExclusive (all when it is empty),
-     * ordered by last activity (latest first when desc), at most limit of them (0 = no limit).
+     * ordered by last activity and then row id (latest first when desc), at most limit of them
+     * (0 = no limit). Rows sharing the boundary time are all left out, so paging with this method
+     * can skip conversations; getConversationsAfter pages without that gap.
      */
     public List<CTConversationInfo> getConversationsWithLimit(String lastTimeExclusive, int limit, boolean desc) {
         // Stays null when the query throws, so a caller sees null for a failure and an empty list
@@ -187,24 +193,104 @@
                 // one at 999 is kept; a non-numeric value parses to 0, so only rows below 0 match.
                 builder.where(ConversationDao.Properties.LastActivityTime.lt(toLong(lastTimeExclusive)));
             }
-            if (desc) {
-                builder.orderDesc(ConversationDao.Properties.LastActivityTime);
-            } else {
-                builder.orderAsc(ConversationDao.Properties.LastActivityTime);
-            }
-            // Zero or a negative limit means no limit.
-            if (limit > 0) {
-                builder.limit(limit);
-            }
-            List<Conversation> rows = builder.list();
-            result = new ArrayList<>();
-            if (rows != null) {
-                for (Conversation row : rows) {
-                    result.add(conversationWithEntity(row));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            result = listConversations(builder, limit, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The page of conversations that follows the given one, in the same order as the listings,
+     * at most limit of them (0 = no limit). A null last conversation gives the first page; null if
+     * the query fails.
+     */
+    public List<CTConversationInfo> getConversationsAfter(CTConversationInfo last, int limit, boolean desc) {
+        if (last == null) {
+            return getConversationsAfter(null, 0L, limit, desc);
+        }
+        long lastId = last.getId();
+        return getConversationsAfter(last.getLastActivityTime(), lastId, limit, desc);
+    }
+
+    /**
+     * The page of conversations that follows the cursor row (lastTime, lastId), ordered by last
+     * activity and then row id (latest first when desc), at most limit of them (0 = no limit). Pass
+     * the last activity time and id of the last conversation of the previous page; an empty
+     * lastTime gives the first page. Null if the query fails, empty when nothing follows.
+     */
+    public List<CTConversationInfo> getConversationsAfter(String lastTime, long lastId, int limit, boolean desc) {
+        List<CTConversationInfo> result = null;
+        try {
+            result = listConversations(cursorQuery(lastTime, lastId, desc), limit, desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one conversation follows the cursor row in the given order; false when
+     * none does or the query fails.
+     */
+    public boolean hasConversationsAfter(String lastTime, long lastId, boolean desc) {
+        try {
+            return cursorQuery(lastTime, lastId, desc).count() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A query on the readable database restricted to the rows after the cursor; with an empty
+     * lastTime it is not restricted at all.
+     */
+    private QueryBuilder<Conversation> cursorQuery(String lastTime, long lastId, boolean desc) {
+        QueryBuilder<Conversation> builder = getOpenReadableDb().getConversationDao().queryBuilder();
+        if (!TextUtils.isEmpty(lastTime)) {
+            builder.where(afterCursor(builder, toLong(lastTime), lastId, desc));
+        }
+        return builder;
+    }
+
+    /**
+     * Rows that come after (lastTime, lastId) when ordered by last activity and then row id in the
+     * same direction. A row sharing the cursor's time is kept only when its id is past the cursor's
+     * id, so rows with equal times are neither skipped nor repeated across pages.
+     */
+    private static WhereCondition afterCursor(QueryBuilder<Conversation> builder, long lastTime, long lastId, boolean desc) {
+        if (desc) {
+            return builder.or(ConversationDao.Properties.LastActivityTime.lt(lastTime),
+                    builder.and(ConversationDao.Properties.LastActivityTime.eq(lastTime),
+                            ConversationDao.Properties.Id.lt(lastId)));
+        }
+        return builder.or(ConversationDao.Properties.LastActivityTime.gt(lastTime),
+                builder.and(ConversationDao.Properties.LastActivityTime.eq(lastTime),
+                        ConversationDao.Properties.Id.gt(lastId)));
+    }
+
+    /**
+     * Orders the query by last activity and then row id, applies the limit and maps the rows;
+     * query failures are left to the caller.
+     */
+    private List<CTConversationInfo> listConversations(QueryBuilder<Conversation> builder, int limit, boolean desc) {
+        // The row id breaks ties between equal times, so the order is the same on every query.
+        if (desc) {
+            builder.orderDesc(ConversationDao.Properties.LastActivityTime, ConversationDao.Properties.Id);
+        } else {
+            builder.orderAsc(ConversationDao.Properties.LastActivityTime, ConversationDao.Properties.Id);
+        }
+        // Zero or a negative limit means no limit.
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        List<Conversation> rows = builder.list();
+        List<CTConversationInfo> result = new ArrayList<>();
+        if (rows != null) {
+            for (Conversation row : rows) {
+                result.add(conversationWithEntity(row));
+            }
         }
         return result;
     }
